The map offers bulk helpers for asking whether it holds every key in a collection and for removing a collection of keys, but it has no way to keep only certain entries. A caller who wants to reduce the map to a given set of keys, or to the entries whose values appear in a collection, has to walk a view and remove entries one at a time while it shrinks. The map should offer both kinds of retention directly. Each should report whether anything was removed, the same way the existing key-removal helper does.

The bulk side of this map covers two of the three usual set operations. `containsAllKeys` answers whether every key in a collection is present, and `removeAllKeys` removes a collection of keys. It reports a change by comparing `this.size` before and after the loop. The key view delegates its `containsAll` and `removeAll` straight to these two helpers. Retention has nothing behind it. The key set therefore has no cheap path for `retainAll`, and neither does anything else that wants to narrow the map to a known set of keys. The values side has no retention helper at all.

The gap is easy to get wrong from outside. Retaining means visiting the map's own keys and dropping those the argument lacks. Doing that naively means removing from the map while its key view or entry view is being iterated. These views are live windows onto this same storage. Removing through `super.remove` in the middle of that walk would probably shift entries under the iterator and skip some.

I want two public methods. `retainAllKeys(Collection)` keeps only the entries whose key the collection contains. `retainAllValues(Collection)` keeps only the entries whose value it contains. Both return true exactly when at least one entry went away, which matches the meaning `removeAllKeys` already gives its result. The key view can then delegate `retainAll` to the first, as it does for the other two operations. The values view can probably do the same with the second later.

To avoid mutating during iteration, each method gathers first and removes afterwards. `retainAllKeys` walks `this.keySet()` and adds to an `ArrayList` every key for which `collection.contains` is false. `retainAllValues` walks `this.entrySet()` and collects `entry.getKey()` for every entry whose value the collection lacks. It uses the same `Set<Map.Entry>` cast that `putAll` applies to the incoming map's entry set. The key is read straight away, inside the loop, so it does not matter if the entry objects handed out by the view are reused between steps.

The removal half is the same for both. A small private helper takes the gathered list, records `this.size`, calls `super.remove` on each key, and returns whether the size changed. That is the `removeAllKeys` pattern exactly. I considered having the retain methods call `removeAllKeys(doomed)`, since `ArrayList` is a `Collection`. The helper is clearer about intent, though, and it keeps the new code from depending on `removeAllKeys` staying public with its current wording. Duplicating the size comparison in two places was the other option. It invites the two copies to drift apart.

I also considered a shortcut: when the argument is empty, empty the map outright. That saves work only in a rare case, and it would lean on a clear operation inherited from the base storage that nothing in this code calls yet. The gather-then-remove loop already handles the case, because every key lands in the list and the map ends empty. I leave the shortcut out.

Take the map {a=1, b=2, c=3}. Today `retainAllKeys` does not exist, and the caller has to hand-roll the loop. With the new method, `retainAllKeys([a, x])` collects b and c and removes them. The size drops from 3 to 1, so it returns true and the map is {a=1}. The absent key x plays no part, because only the map's own keys are tested against the argument. On the same starting map, `retainAllKeys([a, b, c, d])` collects nothing, the size stays at 3, and it returns false. `retainAllValues([2, 3])` collects a, since its value 1 is not in the argument. It removes a, returns true, and leaves {b=2, c=3}.

Null values are not special-cased. `collection.contains(entry.getValue())` handles a null value whichever way the argument's own `contains` does, which is the normal `Collection` contract. Null keys behave the same in `retainAllKeys`. A map that starts empty gathers nothing and returns false. Duplicate values in the map are not a problem: each entry is judged on its own, and the list holds keys, which are distinct.

Other edits follow from this. The import list needs `java.util.ArrayList`. The header comment describes the map as adding views and bulk methods on top of the storage, reading its size and calling its lookup, removal, capacity and put methods. It stays true, but it should say that the retain helpers gather keys before removing, so nobody later "simplifies" them into removal mid-walk. Nothing existing changes behaviour: `containsAllKeys`, `removeAllKeys`, `putAll` and the three cached views are left alone. Every current call from the key view keeps compiling and returning what it returns now.

A test should pin down several things. Retaining a subset removes exactly the other keys and returns true. Retaining a superset, or the full key set, returns false and leaves the size unchanged. Retaining with an empty collection empties the map and returns true, unless the map was already empty. `retainAllValues` keeps every entry that shares a listed value, including when two keys map to the same one. A map large enough that several removals happen in one call should end with exactly the expected entries, which shows that gathering before removal skips nothing.

@@ -2,12 +2,15 @@
  * Adds the java.util.Map views and bulk methods on top of the BarStack storage it extends, reading
  * its size field and calling its lookup, removal, capacity and put methods. Each view (entry set,
  * key set, values) is created on first request and cached in a field, so later calls return the
- * same object, which reads and writes this same map.
+ * same object, which reads and writes this same map. The retain helpers walk a view to gather the
+ * keys to drop and only remove them once the walk is over, so no view is iterated while the
+ * storage underneath it shrinks.
  */
 package app.collect;
 
 import common.PendingMove;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,19 @@
         return n != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key the collection contains; returns true if any were removed.
+     * An empty collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        ArrayList doomed = new ArrayList();
+        for (Object object : this.keySet()) {
+            if (collection.contains(object)) continue;
+            doomed.add(object);
+        }
+        return this.removeCollected(doomed);
+    }
+
     @Override
     public final Set keySet() {
         Set object;
@@ -87,6 +103,17 @@
         }
     }
 
+    /**
+     * Removes the gathered keys and, like removeAllKeys, reports a change by comparing size.
+     */
+    private boolean removeCollected(ArrayList doomed) {
+        int n = this.size;
+        for (Object object : doomed) {
+            super.remove(object);
+        }
+        return n != this.size;
+    }
+
     @Override
     public final Collection values() {
         Collection object;
@@ -100,4 +127,17 @@
         return object;
     }
 
+    /**
+     * Keeps only the entries whose value the collection contains; returns true if any were
+     * removed. Every key mapped to a listed value stays, however many share it.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        ArrayList doomed = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+            if (collection.contains(entry.getValue())) continue;
+            doomed.add(entry.getKey());
+        }
+        return this.removeCollected(doomed);
+    }
+
 }
